When a recording broadcast arrives over the socket, its payload is decoded and then thrown away, so app code that reacts to a recording starting, stopping or pausing cannot find out what the broadcast said. Make the payload of the latest recording broadcast readable from the controller inside the module, already up to date when the matching callback runs. Existing callbacks and construction must keep working as they do.

Each of the three listeners runs `msg?.let { RecordingBroadcast.adapter().decode(it) }` as a bare statement and then calls its callback. The decode therefore only acts as a check that the bytes are well formed, and the comment above `startedListener` says outright that the message is not used. The callbacks `onRecordingPeerJoined`, `onRecordingPeerLeft` and `onRecordingPaused` take no arguments, so nothing downstream can recover the content. The data is already in hand at the right moment and only needs somewhere to live.

I keep the decoded message in a nullable property, `lastRecordingBroadcast`, with a private setter. Passing the message through the callbacks would be more direct, but they are called here without arguments and come from the base class, so new parameters would probably affect other controllers too. A handler passed to the constructor would also work, but it would need to be told which kind of broadcast it received, whereas the callback being run already says that. The meeting core constructs this controller with four arguments, and a property leaves that call untouched. I make it `internal`, since the constructor is internal too and nothing calls for a wider public API. The consumer does need a reference of this concrete type to read it.

The order inside the `try` matters. The assignment has to come before the callback, so that code run synchronously from `onRecordingPeerLeft`, for example, reads the stop payload rather than the preceding start payload. A null `msg` should store null instead of leaving the old value, because otherwise an earlier broadcast's details would be attributed to the new one. If decoding throws, the assignment never completes and the callback is skipped as it is today, so the property still matches the last callback that was reached. The `catch` clauses handle only `Error`, and I leave that alone: any other exception still leaves the listener as it does now.

Suppose a started broadcast arrives whose bytes decode to a message A, followed by a stopped broadcast with a null `msg`. At present A is discarded, `onRecordingPeerJoined` runs, and then `onRecordingPeerLeft` runs with no trace of either payload. With the property, it holds A when `onRecordingPeerJoined` runs and null when `onRecordingPeerLeft` runs. If a paused broadcast with undecodable bytes had come in between, the property would still have held A and `onRecordingPaused` would not have been called.

Broadcasts probably arrive on a socket thread while other code reads from elsewhere, so I mark the property `@Volatile`. That makes the newest value visible but does not tie a value to its callback if two broadcasts are handled concurrently; whether the socket service delivers them one at a time still has to be checked. Tests should pin down the value seen inside each of the three callbacks, the reset on a null payload, and the retained value after a failed decode. The comments on `startedListener` also need correcting, since the message is now used.

@@ -22,14 +22,26 @@
     scope: CoroutineScope,
 ) : RecordingController(apiClient, permissionGranted, scope) {
 
-    // the decoded message itself is not used
+    /**
+     * Payload of the latest recording broadcast, whether started, stopped or paused. Null until the
+     * first one arrives, and null again when the latest one came without a payload.
+     *
+     * It is set before the matching callback is called, so code run from that callback reads the
+     * broadcast being handled. A payload that fails to decode leaves the earlier value in place.
+     */
+    @Volatile
+    internal var lastRecordingBroadcast: RecordingBroadcast? = null
+        private set
+
+    // the decoded message is kept in lastRecordingBroadcast, the callback takes no arguments
     private val startedListener: BroadcastListener = object : BroadcastListener {
-        // recipient and code are not read. A null msg skips decoding and still calls
-        // onRecordingPeerJoined; a decode that throws an Error is logged and the callback is
-        // skipped, since the call follows decode in the same try.
+        // recipient and code are not read. A null msg skips decoding, clears
+        // lastRecordingBroadcast and still calls onRecordingPeerJoined; a decode that throws an
+        // Error is logged, and both the assignment and the callback are skipped, since they
+        // follow decode in the same try.
         override fun onEvent(recipient: Int, code: String, msg: ByteArray?) {
             try {
-                msg?.let { RecordingBroadcast.adapter().decode(it) }
+                lastRecordingBroadcast = msg?.let { RecordingBroadcast.adapter().decode(it) }
                 onRecordingPeerJoined()
             } catch (e: Error) {
                 AppLogger.error("RecordingController: Error in recording started broadcast ${e}")
@@ -42,7 +54,7 @@
     private val stoppedListener: BroadcastListener = object : BroadcastListener {
         override fun onEvent(recipient: Int, code: String, msg: ByteArray?) {
             try {
-                msg?.let { RecordingBroadcast.adapter().decode(it) }
+                lastRecordingBroadcast = msg?.let { RecordingBroadcast.adapter().decode(it) }
                 onRecordingPeerLeft()
             } catch (e: Error) {
                 AppLogger.error("RecordingController: Error in recording stopped broadcast ${e}")
@@ -55,7 +67,7 @@
     private val pausedListener: BroadcastListener = object : BroadcastListener {
         override fun onEvent(recipient: Int, code: String, msg: ByteArray?) {
             try {
-                msg?.let { RecordingBroadcast.adapter().decode(it) }
+                lastRecordingBroadcast = msg?.let { RecordingBroadcast.adapter().decode(it) }
                 onRecordingPaused()
             } catch (e: Error) {
                 AppLogger.error("RecordingController: Error in recording paused broadcast ${e}")
